The storage availability check says yes as soon as a single byte is free, so a download much larger than the remaining space can start and fail midway. Callers that know how many bytes they need should be able to ask whether storage can hold them, while the existing check keeps its answers.

At present isExternalStorageAvailabl reads the storage state, returns false unless it is mounted, and then returns false only when getSdCardAvailableSize is zero or less. That is a reasonable test for "is there a card at all", but it says nothing about whether a particular file fits. The web music download code relies on this check, and a download often knows its length up front. With 4,096,000 bytes free and a 5,000,000 byte file to store, the answer today is true, and the write probably runs out of room partway through.

I want the same question to take a byte count. An overload under the existing name, odd spelling included, keeps the two forms together for anyone looking for the check. A caller could instead combine the present check with getSdCardAvailableSize and compare for itself, but then each one has to repeat the comparison and choose its own bound. Raising the fixed threshold inside the present method would be worse, because it would change the answer for callers that only need a little space. So the mounted test and the size comparison move into the new form, and the form without arguments asks it for 1 byte. Free space is a whole number of bytes, so "at least 1" is exactly "not zero or less", and existing callers see no difference.

The edge case that matters is an unknown length, which HTTP code commonly reports as -1. A plain comparison would accept -1 even with 0 bytes free, which is weaker than the present check. Treating anything below 1 as 1 gives unknown sizes the answer they get now. The bound is inclusive: 4,096,000 requested with 4,096,000 free gives true, while 5,000,000 gives false. The state is still tested first, so free space is not queried on unmounted storage.

The result is only a snapshot, not a reservation, so callers still have to handle write failures. Tests should pin down unmounted storage, a request equal to the free size, one byte more than that, and requests of 0 and -1 with both an empty and a full card. The call without arguments should match a request for 1 byte in each of those states. Having the download code pass its length is a separate step.

@@ -335,16 +335,8 @@
 	}
 
 	public boolean isExternalStorageAvailabl() {
-		String state = android.os.Environment.getExternalStorageState();
 		// True only when storage is mounted and at least one byte is free.
-		if (state.equals(android.os.Environment.MEDIA_MOUNTED)) {
-			// 可读可写,还要判断一下可用大小
-			if (getSdCardAvailableSize() <= 0) {
-				return false;
-			}
-			return true;
-		}
-		return false;
+		return isExternalStorageAvailabl(1);
 	}
 
 	public long getSdCardAvailableSize() {
@@ -355,6 +347,20 @@
 	        // Free bytes are free blocks times block size, in long. For example 1000 blocks of
 	        // 4096 bytes give 4,096,000.
 	        return availCount * blockSize;  
+	}
+
+	/**
+	 * 判断外部存储是否可用,并且剩余空间不小于指定大小
+	 * @param requiredSize 需要的字节数,小于1(例如大小未知)时按1处理
+	 * @return
+	 */
+	public boolean isExternalStorageAvailabl(long requiredSize) {
+		String state = android.os.Environment.getExternalStorageState();
+		if (!state.equals(android.os.Environment.MEDIA_MOUNTED)) {
+			return false;
+		}
+		// 可读可写,还要判断一下可用大小
+		return getSdCardAvailableSize() >= Math.max(requiredSize, 1);
 	}
 
 	public void deleteFile(String pathName) {
